The base fragment only loads lazily when a legacy ViewPager calls setUserVisibleHint. The hint is true by default. Fragments in ViewPager2, in a FragmentPagerAdapter that resumes only the current page, behind a hide() transaction, or nested inside an offscreen page all run initView and initData as soon as their activity is created, even though nobody can see them. The first load should wait until the fragment is really on screen. Subclasses also need a callback each time the fragment comes on screen or leaves it, so they can refresh when the user returns.

Today the whole lazy-load decision lives in tryLazyLoad. It runs initAll when getUserVisibleHint() is true, viewReady is set and lazyLoaded is still false. The two callers are setUserVisibleHint and onActivityCreated. That works for the legacy ViewPager adapters that clear the hint on offscreen pages and set it on the current one. Nothing else ever touches the hint, and Fragment keeps it true by default. So any fragment that is not driven by such an adapter meets all three conditions in onActivityCreated and loads right away.

That covers more cases than it sounds. ViewPager2's FragmentStateAdapter, and FragmentPagerAdapter with the resume-only behaviour, signal the current page by capping the others at STARTED. As far as I know they never call setUserVisibleHint. Fragments switched with hide and show keep their hint too, and onHiddenChanged here only forwards to the immersion proxy. A child fragment inside an offscreen legacy page has its own hint still true, so it loads even though its parent's hint is false. In all of these cases initView and initData, and any network calls or showLoading calls made from them, run for pages the user may never open.

The condition I actually want is "on screen". This fragment and every fragment above it must be resumed, not hidden, and carrying a true user-visible hint. A loop that walks from this up through getParentFragment() and checks isResumed(), isHidden() and getUserVisibleHint() at each level expresses that directly. It covers both pager styles at once: resume-capping keeps offscreen pages out of the resumed state, and the legacy adapters clear the hint. It also makes a child of an invisible parent invisible, whether or not the parent is a BaseFragment. I expose this as a public isFragmentVisible() so subclasses can ask the same question.

The check is only useful if it is repeated whenever one of its inputs changes. Those moments are onResume, onPause, onHiddenChanged and setUserVisibleHint. I route all four through one dispatchVisibility method. It computes the state, lets tryLazyLoad run initAll if the fragment is now visible, and then compares the result with a stored fragmentVisible flag. Only a real change goes on to the new onFragmentVisibleChanged(boolean) hook. onActivityCreated no longer calls tryLazyLoad. At that point the fragment is probably never resumed yet, so the call would always be a no-op now, and a comment there says where the first load happens instead.

I considered reusing onVisible and onInvisible, which the class already implements empty for ImmersionOwner. They are probably driven by the proxy's own rules, based on the hint and hidden state, and not on the parent chain or the resume cap. Giving them a second meaning would make the two sources fight. A separate hook that this class alone calls keeps the semantics clear.

Child fragments need one extra step. When a parent is hidden, or its legacy hint flips, the framework calls nothing on the children: onHiddenChanged and setUserVisibleHint reach only the fragment they are called on. So after a real change, dispatchVisibility walks getChildFragmentManager().getFragments() and calls dispatchVisibility on every child that is a BaseFragment. The children then recompute their own state through the parent loop. I guard that walk with isAdded(), because the child manager is not available before attach. In practice, though, a real change implies a resumed, attached fragment, except for the transition back to false from onPause, where it is still attached. As I understand it, getFragments hands back a copy. A child's initView that commits new fragments therefore should not disturb the loop, though this still has to be checked against the fragment library version in use.

Ordering inside the lifecycle matters. I believe androidx sets the state to RESUMED before calling onResume and drops it before calling onPause. That means isResumed() already reflects the new state when dispatchVisibility runs after super and the proxy call in both methods. Children are probably resumed after the parent's onResume and paused before the parent's onPause. So on the way up, the parent becomes visible first, its children still read false, and each child then turns visible in its own onResume. On the way down, each child turns itself invisible before the parent does. I keep the proxy forwarding exactly where it is and add the dispatch after it, in line with the comment that every override keeps calling the proxy.

tryLazyLoad keeps its public name and its retry rule. lazyLoaded is still set only after initAll returns. In dispatchVisibility I call tryLazyLoad before storing the new state, so if initView or initData throws, fragmentVisible stays false and the next check sees the change again and retries. That keeps the existing comment true. It also means the visible-true report always comes after initAll has finished on the first showing, which I state in the hook's documentation.

Take a ViewPager2 with two pages where the adapter also creates the second page offscreen. Under the present lines, the second page reaches onActivityCreated with getUserVisibleHint() true, viewReady true and lazyLoaded false, so initAll runs immediately. Under the new lines, onActivityCreated does nothing about loading, and the page stays at STARTED, so isFragmentVisible() returns false at the first check. When the user swipes to it, onResume makes every condition true. tryLazyLoad runs initAll once, and the hook then receives true. Swiping away pauses the page, and the hook receives false. Swiping back reports true again without a second initAll.

A plain fragment added straight to an activity shows the one visible change in timing. Today initAll runs in onActivityCreated. Now it runs in the first onResume, a little later in the same start-up. If such a fragment is replaced and put on the back stack, onPause reports false. Popping back resumes it and reports true, with lazyLoaded already set. Because binding is reused across view recreation, the views that initView set up are still the ones on screen, so not repeating initView is correct.

Some subclasses override onResume and call super.onResume(). For them, the first initView and initData now run inside that super call instead of earlier. Any subclass code placed before super in onResume that touches views from initView would be affected. Callers in the program probably put their work after super, but each override still has to be checked. Fragments that call showLoading from initView will now show the dialog during onResume, which is fine, since the activity window is up by then.

The legacy path stays correct. When a ViewPager calls setUserVisibleHint(false) before attach, the state is false and matches the stored false, so nothing happens and the child walk is never reached. setUserVisibleHint(true) on an unattached page is also false, because the page is not resumed. The hint is stored by super, and the later onResume picks it up. setUserVisibleHint(true) on an already resumed page flips the state, loads and reports, as before. userVisible still mirrors the last hint, and I adjust its comment to say the visibility check reads the hint of this fragment and of every parent.

I also rewrite the class header, which promises loading once the fragment is visible and attached to a created activity. It now describes the on-screen rule and the new hook. The tryLazyLoad comment about call order in onActivityCreated is replaced, since that order no longer decides anything.

Tests should drive a fragment with FragmentScenario. Moving to STARTED must not call initView. Moving to RESUMED must call initView and initData once, followed by a true report. hide() must report false and show() true, without a second load. A fragment that was added hidden must not load until it is shown. A child BaseFragment inside a parent with a false hint must stay unloaded until the parent's hint turns true. An initData that throws once must be retried on the next resume.

@@ -1,7 +1,11 @@
 /*
  * A base fragment that inflates a data-binding layout and runs the subclass's initView and then
- * initData the first time the fragment is both visible to the user and attached to a created
- * activity. Lifecycle and visibility callbacks are forwarded to an ImmersionProxy, which handles
+ * initData the first time the fragment is really on screen: resumed, not hidden, marked visible
+ * by its pager and inside parent fragments that are on screen too. This works with the legacy
+ * setUserVisibleHint pagers as well as with pagers that only cap the lifecycle (ViewPager2, the
+ * resume-only FragmentPagerAdapter) and with show/hide transactions. Every later change of that
+ * state is reported through onFragmentVisibleChanged, and passed on to child fragments that extend
+ * this class. Lifecycle and visibility callbacks are forwarded to an ImmersionProxy, which handles
  * status-bar styling. It also offers helpers for system-bar sizes, debounced clicks and string
  * resources. A loading dialog is shared through a counter, so nested showLoading and hideLoading
  * calls close it only when the last caller is done.
@@ -53,12 +57,18 @@
     public Context context;
 
     /**
-     * viewReady and lazyLoaded gate tryLazyLoad; userVisible mirrors the last hint, but
-     * tryLazyLoad reads getUserVisibleHint() instead.
+     * viewReady and lazyLoaded gate tryLazyLoad together with isFragmentVisible(); userVisible
+     * mirrors the last hint, but isFragmentVisible() reads getUserVisibleHint() instead, for this
+     * fragment and for every parent.
      */
     public boolean viewReady = false;
     public boolean lazyLoaded = false;
     public boolean userVisible = false;
+    /**
+     * The on-screen state last reported through onFragmentVisibleChanged, so each change is
+     * reported once even though several callbacks check it again.
+     */
+    private boolean fragmentVisible = false;
 
 
     public abstract int getLayoutResId();
@@ -99,6 +109,16 @@
 
     }
 
+    /**
+     * Called each time the fragment comes on screen (true) or leaves it (false). The first time it
+     * comes on screen, initView and initData have already run when this is called with true.
+     * Subclasses can refresh here when a page is swiped back to, a hidden fragment is shown again
+     * or the fragment returns from the back stack.
+     */
+    public void onFragmentVisibleChanged(boolean visible) {
+
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -113,18 +133,67 @@
         super.setUserVisibleHint(isVisibleToUser);
         immersionProxy.setUserVisibleHint(isVisibleToUser);
         this.userVisible = isVisibleToUser;
-        tryLazyLoad();
+        dispatchVisibility();
     }
 
     public void tryLazyLoad() {
-        // Either order of calls works. If setUserVisibleHint(true) arrives before
-        // onActivityCreated, viewReady is still false, so the call from onActivityCreated runs
-        // initAll. In the reverse order, setUserVisibleHint runs it.
-        if (getUserVisibleHint() && viewReady && !lazyLoaded) {
+        // The view must exist and the fragment must really be on screen. getUserVisibleHint()
+        // alone stays true by default, so fragments under lifecycle-capping pagers, behind a
+        // hide() transaction or inside an offscreen page would otherwise load as soon as their
+        // activity is created, even while nobody can see them.
+        if (viewReady && !lazyLoaded && isFragmentVisible()) {
             initAll();
             // The flag is set after initAll, so if initView or initData throws, it stays false and
             // a later call retries.
             lazyLoaded = true;
+        }
+    }
+
+    /**
+     * True while this fragment and every fragment above it are resumed, not hidden and carry a
+     * true user-visible hint. Pagers that only cap the lifecycle keep offscreen pages out of the
+     * resumed state, and the legacy pagers clear the hint, so both end up false here.
+     */
+    public boolean isFragmentVisible() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.isResumed() || fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Checks the on-screen state again after any callback that can change it. The first time the
+     * fragment is on screen it runs initAll through tryLazyLoad; each change is then reported to
+     * onFragmentVisibleChanged and passed down to child fragments, which get no callback of their
+     * own when only their parent is hidden, shown or given a new hint.
+     */
+    public void dispatchVisibility() {
+        boolean visible = isFragmentVisible();
+        if (visible) {
+            // Runs before the state is stored, so if initAll throws, the next check sees the
+            // change again and retries.
+            tryLazyLoad();
+        }
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        onFragmentVisibleChanged(visible);
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).dispatchVisibility();
+            }
         }
     }
 
@@ -134,7 +203,8 @@
         context = getActivity();
         viewReady = true;
         immersionProxy.onActivityCreated(savedInstanceState);
-        tryLazyLoad();
+        // The fragment is not resumed yet at this point, so the first load waits for onResume,
+        // setUserVisibleHint(true) or onHiddenChanged(false), whichever makes it visible last.
     }
 
 
@@ -248,12 +318,14 @@
     public void onPause() {
         super.onPause();
         immersionProxy.onPause();
+        dispatchVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         immersionProxy.onResume();
+        dispatchVisibility();
     }
 
     @Override
@@ -266,6 +338,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         immersionProxy.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     @Override
